The integral details screen has two tab headers above its pager, but the pager holds only one page. The second header is still wired as a tab, and tapping it does nothing, so it looks broken to a merchant. The tab row should offer only tabs that have a page behind them: today that means the second header is not shown, and it should appear by itself once a second page exists. The header of the page on screen should also be marked as selected as soon as the screen opens, not only after a page change.

The screen builds its fragment list in init, and that list has exactly one entry, created with an empty string argument. The comment beside it says as much: the pager has a single page at index 0. The tab row knows nothing of this. It treats rlAll as the header for page 0 and rlNo as the header for page 1, whatever the list holds. The mismatch between those two facts is the whole problem.

Take a tap on rlNo under the present code. The listener calls setCurrentItem(1) on a pager whose adapter has one page. ViewPager clamps an index past the end to the last page, which is 0, and 0 is already current. No page change happens, so onPageSelected is not called and neither header is restyled. The merchant taps a tab and gets no response at all.

A tap on rlAll calls setCurrentItem(0), which is also a no-op with one page, but there it is the right answer because that page is already on screen. So of the two headers only the first ever tells the truth. The branch for position 1 in onPageSelected cannot be reached while the list has one entry.

One way out is to give the second header a page by adding another fragment. I don't want to do that here. The fragment takes a string argument, and the only value used is the empty one; what other value would select a different list is probably a matter for the server. Guessing it would put a tab on screen with wrong or empty content, which is worse than a tab that is absent.

Another way is to delete the second header's wiring altogether. That fixes today's symptom, but it throws away styling and click handling that are evidently meant for a second page, and whoever adds that page has to rebuild them. Letting the number of fragments decide is better: the row is correct now, and it stays correct when the list grows.

So I want the headers to be a list in pager order, where the header at index i belongs to the page at index i. Each entry holds the three views that the code already handles together: the clickable container, the title text and the underline. With that list, showing a header comes down to one comparison, whether its index is below fragments.size(). With one fragment, index 0 passes and index 1 does not, so rlAll is VISIBLE and rlNo is GONE. With two fragments, both pass.

I pick GONE over INVISIBLE because an empty slot beside the first header would still suggest that something is missing. The containers probably share the row's width, in which case the first header simply takes up the space; how the remaining header sits in the layout is worth a look on a device. The underline views are already switched between VISIBLE and GONE, so the same pair of values fits the file.

The click listeners come from the same list. Each header sends the pager to its own index, so rlAll still asks for 0 and rlNo still asks for 1. I leave the listener on a hidden header too: a view that is GONE receives no taps, so a condition there would only repeat the visibility rule in a second place. The lambda needs an effectively final index, hence the local copy of the loop variable.

Restyling follows the same shape. At present onPageSelected spells out both headers twice, once per branch, with the colours and visibilities swapped. I can state the rule once: a selected header gets text_e84031 and a visible underline, any other gets text_595959 and a hidden one. For position 0 that gives tvAll text_e84031 with vAll visible, and tvNo text_595959 with vNo gone, which is what the first branch does now. Position 1 gives the mirror image, as in the second branch.

One detail of the old branches needs care. A position other than 0 or 1 currently changes nothing. A plain loop over the headers would instead deselect both of them for position 2, because no index matches. The new method therefore returns early when the position has no header, so if the list ever outgrows the two headers, the last valid marking stays as it does today.

The second half of the need is the state on opening. ViewPager does not report a selection when it starts on page 0 and is told to go to page 0, so at present the first look of the headers rests entirely on the layout defaults. Once visibility is decided in code, I prefer that the marking is too. After setCurrentItem(0), initViewPager applies the styling for getCurrentItem(), which is 0 here. If the layout already draws the first header as selected, nobody sees a difference.

Call order matters. The headers read fragments.size(), so they must be set up after init has built the list, and the listeners loop over the headers, so the headers must exist before initListener runs. Placing the new step between those two calls in afterCreate satisfies both. The comment at the top of the file explains the ordering for the adapter only, so it has to cover the headers as well, and the comment in init should say what the single page means for the second header.

Nothing changes for whoever launches the screen. The merchant fragment opens it with the integral value, and both the way in and the extra it carries stay as they are. For the colour lookup I use the title view's own context instead of the activity, which lets the small holder class be static; the inflater comes from this activity, so the colour resources resolve the same way.

A test should pin down the visible contract. With the current single fragment, rlAll is visible, rlNo is gone, tvAll carries text_e84031 and vAll is visible right after opening, without any page change. With two fragments, both headers are visible, tapping rlNo moves the pager to index 1, and the marking moves with it. Selecting index 2 when there are only two headers should leave the marking untouched. The fragment list is built inside the activity, so the two-page case probably needs a small seam or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Integral details screen: it shows the integral count passed in the launch intent, hosts a view
- * pager of integral list fragments under two tab headers, and on the rule row loads a config value
- * from the server and opens it as web content. Tab clicks set the pager page and page changes
- * restyle the headers, so the headers follow both taps and swipes. The fragment list is built in
- * init and must exist before initViewPager hands it to the adapter, which afterCreate ensures by
- * its call order.
+ * pager of integral list fragments under up to two tab headers, and on the rule row loads a config
+ * value from the server and opens it as web content. A header is shown only if the pager has a page
+ * at its index. Tab clicks set the pager page and page changes restyle the headers, so the headers
+ * follow both taps and swipes. The fragment list is built in init and must exist before
+ * initTabHeaders counts its pages and initViewPager hands it to the adapter; the headers must exist
+ * before initListener wires them. afterCreate ensures both by its call order.
  */
 package com.evlator.merchant.module.merchant;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evlator.baselibrary.adapters.ViewPagerAdapter;
 import com.evlator.baselibrary.api.BaseResponseListModel;
@@ -40,6 +42,10 @@
     private ActMerchantIntegralDetailsBinding mBinding;
     private List<Fragment> fragments;
     /**
+     * Tab headers in pager order: the header at an index belongs to the page at the same index.
+     */
+    private List<TabHeader> mTabHeaders;
+    /**
      * Integral count as passed to open; null if the activity was started without the dataSign
      * extra.
      */
@@ -67,6 +73,7 @@
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("积分详情");
         init();
+        initTabHeaders();
         initListener();
         initViewPager();
     }
@@ -76,13 +83,29 @@
         mBinding.tvIntegralNum.setText(mIntegralNum);
         fragments = new ArrayList<>();
         // One fragment is added, with an empty string argument, so the pager has a single page at
-        // index 0.
+        // index 0 and the second tab header stays hidden.
         fragments.add(MerchantIntegralFragment.getInstance(""));
     }
 
+    /**
+     * Collects the headers in pager order and hides each one that has no page, so the tab row
+     * never offers a tab that cannot be opened.
+     */
+    private void initTabHeaders() {
+        mTabHeaders = new ArrayList<>();
+        mTabHeaders.add(new TabHeader(mBinding.rlAll, mBinding.tvAll, mBinding.vAll));
+        mTabHeaders.add(new TabHeader(mBinding.rlNo, mBinding.tvNo, mBinding.vNo));
+        for (int i = 0; i < mTabHeaders.size(); i++) {
+            boolean hasPage = i < fragments.size();
+            mTabHeaders.get(i).root.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initListener() {
-        mBinding.rlAll.setOnClickListener(view -> mBinding.vp.setCurrentItem(0));
-        mBinding.rlNo.setOnClickListener(view -> mBinding.vp.setCurrentItem(1));
+        for (int i = 0; i < mTabHeaders.size(); i++) {
+            final int position = i;
+            mTabHeaders.get(i).root.setOnClickListener(view -> mBinding.vp.setCurrentItem(position));
+        }
         //跳转到积分规则
         mBinding.llRule.setOnClickListener(view -> {
             configList("积分规则", "store_points_rule_config");
@@ -94,20 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected header gets the text_e84031 color and a visible underline, the
-                // other gets text_595959 and a hidden underline; positions other than 0 and 1
-                // change nothing.
-                if (position == 0) {
-                    mBinding.tvAll.setTextColor(ContextCompat.getColor(MerchantIntegralDetailsActivity.this, R.color.text_e84031));
-                    mBinding.vAll.setVisibility(View.VISIBLE);
-                    mBinding.tvNo.setTextColor(ContextCompat.getColor(MerchantIntegralDetailsActivity.this, R.color.text_595959));
-                    mBinding.vNo.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    mBinding.tvNo.setTextColor(ContextCompat.getColor(MerchantIntegralDetailsActivity.this, R.color.text_e84031));
-                    mBinding.vNo.setVisibility(View.VISIBLE);
-                    mBinding.tvAll.setTextColor(ContextCompat.getColor(MerchantIntegralDetailsActivity.this, R.color.text_595959));
-                    mBinding.vAll.setVisibility(View.GONE);
-                }
+                selectTabHeader(position);
             }
 
             @Override
@@ -123,6 +133,21 @@
         // fragment the limit is 1.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
         mBinding.vp.setCurrentItem(0);
+        // The pager reports no selection for the page it starts on, so mark its header here.
+        selectTabHeader(mBinding.vp.getCurrentItem());
+    }
+
+    /**
+     * Marks the header at the given pager position as selected and all others as not selected; a
+     * position without a header changes nothing.
+     */
+    private void selectTabHeader(int position) {
+        if (position < 0 || position >= mTabHeaders.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabHeaders.size(); i++) {
+            mTabHeaders.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -149,4 +174,29 @@
             }
         });
     }
+
+    /**
+     * The views that make up one tab header.
+     */
+    private static class TabHeader {
+        private final View root;
+        private final TextView title;
+        private final View underline;
+
+        TabHeader(View root, TextView title, View underline) {
+            this.root = root;
+            this.title = title;
+            this.underline = underline;
+        }
+
+        /**
+         * A selected header gets the text_e84031 color and a visible underline, any other gets
+         * text_595959 and a hidden underline.
+         */
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.text_e84031 : R.color.text_595959;
+            title.setTextColor(ContextCompat.getColor(title.getContext(), color));
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
